On a profile card with no audio loaded yet, every press of the play button starts another background load, even while an earlier press is still loading the same card. Impatient tapping therefore runs the same work several times, and the completion step runs once per tap. We want at most one load in progress per card from this button. Further presses should still be tagged and passed to the adapter callback as today, but must not start more loading. A different card shown by the same holder must still load, and after a load succeeds or fails the button must work normally again.

When no audio is loaded, the play branch builds a completable around `DispatchRunnable`, subscribes to it on the io scheduler and delivers the outcome on the main thread, where `ChatActionRunnable` handles completion and the error logger handles failure. Nothing in that sequence records that a load has begun. The only state that can steer a press away from it is whether the player already has audio, and that presumably stays false for most of the time the load is running. So the gap between the first press and the end of its load is exactly where a repeated press does the wrong thing.

Take a holder with kind 1 showing card A, and three quick presses while the first load is unfinished. Under the present lines each press constructs a fresh `CompletableFromAction` and subscribes to it, so three loads are queued on the io scheduler, and if all succeed `ChatActionRunnable` runs three times on the main thread. With the new lines the first press adds A to `loadingCards` and subscribes; the second and third get false from `add` and return from `startLoad`. One load runs and one completion is handled.

The natural place for the memory is this listener, because it is the object that starts the load and it lives across presses. A simple boolean would stop the repeated taps, but holders in a list are normally rebound to other cards as the user scrolls. With a boolean, a slow load for card A would make the button dead for card B in the same holder until A ended. That would trade a wasteful bug for a visible one, so the mark has to belong to the card.

Remembering only the latest loading card is closer, but it breaks down when presses go A, B, A while A is still loading: the single slot holds B by then, so A is loaded twice. A set of cards covers that sequence without extra rules. I make it an identity set, backed by `IdentityHashMap`, because the card is mutable and is tagged on each press. If the model's equality or hash depends on its fields, an ordinary hash set could fail to find the card again when the load ends, and the mark would never be cleared. The cost is that a reloaded list supplying a new object for the same profile counts as a new card, which is no worse than today.

Clearing the mark matters as much as setting it. Putting the removal into the completion action would forget the error path, and a failed load would leave the card unable to try again. `doFinally` covers success, error and disposal in one place, so a card whose load fails on the first press starts a second load on the next one, just as it does now. Changing `ChatActionRunnable` or the error consumer instead would spread this listener's bookkeeping into classes that probably serve other callers as well.

The position of `doFinally` is deliberate. It sits after `observeOn`, so the removal happens on the main thread together with the completion and error handling. Presses probably arrive on the main thread too, since they come from a button, and then the set is only touched from one thread and needs no locking. `doFinally` also runs its action after passing the terminal event downstream, so the completion step has its turn before the card is free to load again.

Cancelling the running load on a second press is another possible reading of the gesture, a sort of toggle before playback starts. I decide against it: someone tapping repeatedly because nothing seems to happen wants the audio, not a cancelled load, and interrupting the dispatched action halfway could leave the player in an odd state. Ignoring the extra request is the smaller and more predictable behaviour.

What reaches the adapter stays as it is. The class comment says a press of this kind is tagged and passed on before playback is considered, and the new check lives only in the load step, so each press is still reported. I move the load into its own private method because the early return and the cleanup belong with the subscription, and that leaves the branch in `accept` a single call. The class comment gains a sentence, since a press with nothing loaded no longer always starts a task.

One limit is worth knowing. The set belongs to one listener, so two play listeners attached to the same holder would not share it; probably there is one per holder, but that should be checked. It is also worth checking whether `DispatchRunnable` reads the card when it is created or when it runs, because that decides which card a load serves after a rebind. The new lines do not alter that either way.

A test should use a controllable io scheduler and count how often the load action runs. It should pin down that two presses on one card before the load ends give one load, that presses on cards A, B and A again give two, and that a press after a failed load starts a fresh one. Checking that the adapter callback fires for each press, including the ignored ones, would guard the part that must not change.

@@ -3,7 +3,8 @@
  * tags the holder's card "edit" and passes it to the adapter callback. Any other kind tags it
  * "playOrAdd" and passes it on. It then pauses or resumes the holder's music player, or, when
  * nothing is loaded yet, starts a background task whose completion and error are handled on the
- * main thread.
+ * main thread. While that task is still running for a card, further presses on the same card
+ * are passed to the callback but start no second task.
  */
 package cards;
 
@@ -18,6 +19,10 @@
 import g20.ConsumerObserver;
 
 import io.reactivex.Completable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import n30.Intrinsics;
 
@@ -34,10 +39,41 @@
      * callback, the music player and the schedulers.
      */
     public final PendingLockHolder holder;
+    /**
+     * The cards whose load was started here and has not ended yet. The holder can be rebound to
+     * another card during a load, so the mark belongs to the card and not to the listener. Cards
+     * are compared by identity because their contents change while they are in the set.
+     */
+    private final Set<ProfileCardModel> loadingCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EditPlayClickListener(PendingLockHolder pendingLockHolder, int i) {
         this.kind = i;
         this.holder = pendingLockHolder;
+    }
+
+    /**
+     * Starts loading audio for the holder's current card. Does nothing when a load started here
+     * for that card is still running.
+     */
+    private void startLoad() {
+        PendingLockHolder this$0 = this.holder;
+        ProfileCardModel card = this$0.getCard();
+        if (!this.loadingCards.add(card)) {
+            return;
+        }
+        // The DispatchRunnable action runs on the io scheduler and its outcome is delivered on the
+        // main thread. ChatActionRunnable runs on completion, and the LambdaConsumer with
+        // ErrorLogger receives any error.
+        Completable loadAction = new io.reactivex.internal.operators.completable.CompletableFromAction(new DispatchRunnable(this$0, 4));
+        // doFinally comes after observeOn so that the card is released on the main thread, and it
+        // covers failure as well as success so that a failed load can be tried again.
+        Completable load = loadAction
+                .subscribeOn(this$0.schedulers.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .doFinally(() -> this.loadingCards.remove(card));
+        ChatActionRunnable chatActionRunnable = new ChatActionRunnable(this$0, 3);
+        LambdaConsumer lambdaConsumer = new LambdaConsumer(22, PendingLockHolder.ErrorLogger.INSTANCE);
+        load.subscribe(new ConsumerObserver(chatActionRunnable, lambdaConsumer));
     }
 
     @Override // c20.ActionConsumer
@@ -76,14 +112,9 @@
                         return;
                     }
                 }
-                // No audio is loaded: the DispatchRunnable action runs on the io scheduler and its
-                // outcome is delivered on the main thread. ChatActionRunnable runs on completion,
-                // and the LambdaConsumer with ErrorLogger receives any error.
-                io.reactivex.Completable completableFromAction = new io.reactivex.internal.operators.completable.CompletableFromAction(new DispatchRunnable(this$0, 4));
-                io.reactivex.Completable completableDoOnError = completableFromAction.subscribeOn(this$0.schedulers.io()).observeOn(z10.MainThreadScheduler.mainThread());
-                ChatActionRunnable chatActionRunnable = new ChatActionRunnable(this$0, 3);
-                LambdaConsumer lambdaConsumer = new LambdaConsumer(22, PendingLockHolder.ErrorLogger.INSTANCE);
-                completableDoOnError.subscribe(new ConsumerObserver(chatActionRunnable, lambdaConsumer));
+                // No audio is loaded: start a load, or leave the one already running for this card
+                // to finish.
+                startLoad();
                 return;
         }
     }
